A StageTouchBean can be built, serialized with Gson and passed through a Parcel, but nothing outside the class can read or change its three values (stage state, touch duration, event index). Code that gets one from a server payload or an Intent cannot act on it. The defaults 11, 10 and 1 appear only as bare numbers inside the no-argument constructor, so callers cannot compare against them or return to them. The bean should expose its values for reading and writing, publish its defaults, and be able to go back to them. JSON keys and Parcel layout must not change.

Today the bean holds three private int fields, `touchStageState`, `touchDuration` and `touchEventIndex`, each tagged with `@SerializedName` so Gson can fill them from a payload. There is a no-argument constructor that delegates with `this(11, 10, 1)`, a three-argument constructor that assigns the fields in order, and Parcelable support that writes and reads the three ints in that order. `equals`, `hashCode` and `toString` use all three. Apart from those and `writeToParcel`, no member reads a field. Once the object is built, its values are locked inside it.

That is the gap. The bean is a carrier. Its job is to bring a stage, a duration and an index to whatever code reacts to touches. Right now the only ways to learn those numbers are to parse the `toString` output or to compare the bean against another one built by hand. Neither is a real API. Gson and the Parcel creator can fill the fields, but the consumer cannot read them back, so the class is incomplete for its own purpose.

The second weakness is the literals 11, 10 and 1 in the no-argument constructor. They are the values a bean has when the server sends nothing. Gson probably also uses this constructor for a partial payload, so missing keys keep these numbers. A caller that wants to know "did the server override the duration?" or "fall back to the default index" has to copy the literals, and the copies drift apart. I want the three defaults as named `public static final int` constants on the class, with the no-argument constructor delegating through them. That way there is one source of truth, and `new StageTouchBean()` keeps producing exactly 11, 10 and 1.

For access I follow the file's own method style, `public final` methods, and add plain getters for all three fields plus matching setters. I considered making the fields public, because callers would then need nothing new. I rejected that, because the fields carry `@SerializedName` annotations, and exposing them would invite code to depend on the field names instead of the wire keys. Accessors keep the storage private, and the fields are already non-final, so setters do not change how mutable the class is. Gson sets them reflectively either way. I also considered only getters, which would make the bean read-only from outside. But callers that want a local override, for example stretching the duration for one screen, would then have to rebuild the bean through the three-argument constructor and repeat the two values they do not change. Setters are the simpler contract.

To return to the defaults I add one method that writes the three default constants back into the fields. A fresh instance is easy to get with `new StageTouchBean()`. But a bean that sits inside a larger payload object, or that another component holds a reference to, is best reset in place. That needs the constants anyway, so the two parts of the feature support each other.

I deliberately leave out any `PatchProxy.proxy` hook in the new methods. They are trivial field accesses, like `equals`, which also has no hook. I also add no range validation in the setters. The file gives no sign of what a valid stage state or duration is. Gson and `createFromParcel` bypass setters anyway, so a check there would be inconsistent: it would reject through one door what the other two accept.

Serialization has to stay exactly as it is. The new constants are static. Gson excludes static fields by default, so no new keys appear in the JSON and the existing `t_s_s`, `t_d_t` and `e_t_i` keys are untouched. `writeToParcel` and the creator still write and read the same three ints in the same order, so stored or in-flight Parcels stay compatible. `equals`, `hashCode` and `toString` already use the fields directly and need no change.

A concrete case: under the current lines, `new StageTouchBean()` holds 11, 10 and 1, and a caller has no way to get the 10 back out. Under the new lines the same call holds the same values, `getTouchDuration()` returns 10, and `DEFAULT_TOUCH_DURATION` is 10. If the caller then calls `setTouchDuration(25)`, the bean no longer equals `new StageTouchBean()`, because the `touchDuration` comparison in `equals` fails. After `resetToDefaults()` it equals a fresh default bean again, and both hash the same.

One edge case is worth stating. Because `hashCode` reads the mutable fields, a bean changed through a setter while stored in a hash-based collection gets lost in it. That was already true of reflective writes, but setters make it easier to do by accident. I note it in the setter comments rather than changing the hashing.

A test should check that the no-argument constructor yields the three default constants, that each getter returns what the three-argument constructor received, and that each setter changes only its own field. It should also check that `resetToDefaults()` makes the bean equal to `new StageTouchBean()`, and that a Parcel round trip after setter calls preserves the changed values in the original order.

@@ -17,6 +17,13 @@
 public final class StageTouchBean implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Creator<StageTouchBean> CREATOR = new StageTouchBeanCreator();
+
+    /** Stage state used when none is supplied. */
+    public static final int DEFAULT_TOUCH_STAGE_STATE = 11;
+    /** Touch duration used when none is supplied. */
+    public static final int DEFAULT_TOUCH_DURATION = 10;
+    /** Touch event index used when none is supplied. */
+    public static final int DEFAULT_TOUCH_EVENT_INDEX = 1;
 
     public static final class StageTouchBeanCreator implements Parcelable.Creator {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -57,12 +64,24 @@
     private int touchEventIndex;
 
     public StageTouchBean() {
-        this(11, 10, 1);
+        this(DEFAULT_TOUCH_STAGE_STATE, DEFAULT_TOUCH_DURATION, DEFAULT_TOUCH_EVENT_INDEX);
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final int getTouchStageState() {
+        return this.touchStageState;
+    }
+
+    public final int getTouchDuration() {
+        return this.touchDuration;
+    }
+
+    public final int getTouchEventIndex() {
+        return this.touchEventIndex;
     }
 
     @Override
@@ -114,6 +133,26 @@
         this.touchEventIndex = i3;
     }
 
+    // Setters change values used by equals/hashCode; avoid mutating a bean held in a hash-based collection.
+    public final void setTouchStageState(int i) {
+        this.touchStageState = i;
+    }
+
+    public final void setTouchDuration(int i) {
+        this.touchDuration = i;
+    }
+
+    public final void setTouchEventIndex(int i) {
+        this.touchEventIndex = i;
+    }
+
+    /** Restores all three values to the defaults used by the no-argument constructor. */
+    public final void resetToDefaults() {
+        this.touchStageState = DEFAULT_TOUCH_STAGE_STATE;
+        this.touchDuration = DEFAULT_TOUCH_DURATION;
+        this.touchEventIndex = DEFAULT_TOUCH_EVENT_INDEX;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         if (PatchProxy.proxy(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, 4521, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
